An entry in the track list chooser knows only whether it is ticked right now. Once the user has toggled a few lists, nothing on the entry says whether a tick was already there or is new, so a screen cannot work out which lists still have to gain the track, which have to lose it, and which need no work. Each entry should be able to answer that, accept a value as saved once a save succeeds, and go back to the last saved value when the user cancels. Existing construction, equality, hash and text output must stay as they are.

AddableTrackListData carries an id, a name and one mutable boolean, checked. The boolean says what the tick looks like at this moment and nothing else. The constructor takes a starting value, stores it in checked, and the first later write to that public field overwrites it. From then on the starting value is gone, which is the whole cause of the gap: a pending change is a difference between two values, and the object holds only one of them.

Two entries show it. Take id "7", name "Road", constructed with false and then ticked, and a second one with the same id and name constructed with true and left alone. At present both hold checked == true and isChecked() returns true for both, although the first needs the track added and the second needs nothing. With a remembered saved value the first has savedChecked false, so hasUnsavedChange() and needsAdd() are true; the second has savedChecked true, so both are false. An entry constructed with true and then unticked gives needsRemove() true and needsAdd() false.

The obvious alternative is for the screen or its view model to keep a separate map of starting values by id. That splits one fact over two places which have to be kept in step, and each consumer would write the same comparison again. The entry already owns the flag and is handed its starting value, so it is the natural owner of the saved one too. I keep the constructor at three arguments and start savedChecked from the checked argument, so the Kotlin code that builds these entries goes on compiling and a fresh entry never reports a pending change.

Whether the saved value should count in equality is the real decision. The class comment states that equals, hashCode and toString read the id, the name and the flag. If savedChecked joined them, two entries that look identical in the chooser would stop being equal, and recording a save would move an entry's hash even though nothing on screen changed. I leave it out and say so in the comment. The price is that anything which detects changes through equals does not notice a save being recorded; a screen that shows a pending marker has to refresh itself after that call.

Recording a save needs care with timing. If markSaved took no argument and copied the current flag, a user who toggles the box again while a request is running would have the newer tick recorded as saved, and the second change would silently be lost. So it takes the value that was actually stored. With saved false, the user ticks, a save of true starts, the user unticks, and then markSaved(true) arrives: checked is false, savedChecked is true, and needsRemove() correctly answers true.

The same method covers loading. The view model builds every entry with a literal false, so if the real membership is filled in afterwards, which is probably how it works but still has to be checked, those pre-ticked entries would look like pending additions until markSaved(true) is called on them. I do not try to guess this inside the class, because a write to checked from loading and one from a tap look exactly alike there.

Cancelling is the mirror image: revertToSaved() writes savedChecked back into checked. That is an ordinary write to the flag, so it changes equality and hash whenever the two values differ, and the existing warning about hash-based collections applies to it as well. That warning currently opens by calling checked the only mutable field, which stops being true with a second mutable boolean, so I narrow it to the only mutable field that equality and hash read.

Tests should pin all four combinations of saved and current value against the three queries, with needsAdd() and needsRemove() never both true. They should also cover toggling twice, which has to end with no pending change, the late markSaved(true) case above, and a revert followed by hasUnsavedChange() being false. One more test should compare two entries that differ only in their saved value and expect them to be equal with the same hash, since that is the promise existing callers lean on.

@@ -1,7 +1,9 @@
 /*
  * Holds one track list's id and display name with a mutable checked flag, and gives it value
  * semantics: equals, hashCode and toString all read the id, the name and the flag, so toggling
- * checked changes both equality and hash.
+ * checked changes both equality and hash. It also remembers the last saved value of the flag, so a
+ * chooser can tell which lists still have to gain or lose the track; that saved value takes no part
+ * in equals, hashCode or toString.
  */
 package app.track;
 
@@ -11,16 +13,21 @@
     public final String trackListId;
     public final String trackListName;
     /**
-     * The only mutable field; changing it on an instance already held in a hash-based collection
-     * leaves that instance filed under its old hash.
+     * The only mutable field that equality and hash read; changing it on an instance already held
+     * in a hash-based collection leaves that instance filed under its old hash.
      */
     public boolean checked;
+    /**
+     * The value of checked that was last saved; it starts as the value given to the constructor.
+     */
+    private boolean savedChecked;
 
     public AddableTrackListData(String id, String name, boolean checked) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.trackListId = id;
         this.trackListName = name;
+        this.savedChecked = checked;
         this.checked = checked;
     }
 
@@ -38,6 +45,34 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /** True while checked differs from the last saved value. */
+    public final boolean hasUnsavedChange() {
+        return this.checked != this.savedChecked;
+    }
+
+    /** True when the track still has to be added to this list. */
+    public final boolean needsAdd() {
+        return this.checked && !this.savedChecked;
+    }
+
+    /** True when the track still has to be removed from this list. */
+    public final boolean needsRemove() {
+        return !this.checked && this.savedChecked;
+    }
+
+    /**
+     * Records the value that was actually stored. It is passed in rather than read from checked,
+     * because the user may have toggled the list again while the save was running.
+     */
+    public final void markSaved(boolean storedValue) {
+        this.savedChecked = storedValue;
+    }
+
+    /** Drops an unsaved change; like any write to checked, this can change equality and hash. */
+    public final void revertToSaved() {
+        this.checked = this.savedChecked;
     }
 
     @Override
